Code that holds a document node has no ready way to move through the tree. The node contract offers a parent, a child index and a tree position, but nothing that turns a position back into a node, steps to the next or previous node, reaches a nearby sibling, tells how deep a node lies, says which of two nodes comes first, or finds nodes below that match a condition. Every caller must write these loops itself and can disagree on order. We want all of this available on any node, with one documented order, and existing implementers still compiling unchanged.

The interface gives single-step relations. From a node I can ask for its parent, for the index of a given child, for its document and for its position as an int array. Each is a building block, but the questions that tree code usually asks need several of them combined, and today that combining is left to whoever holds the node.

The clearest gap is around getTreePosition. Its comment describes an array that descends from the root branch by branch and says that a position [1] is the second item in the root list. That is a usable address, yet nothing beside it accepts such an address and hands back the node. Anyone who keeps a position has to write the descent and its bounds checks personally.

The second gap is order. Stepping to the next node sounds trivial until a node is the last child of a last child, at which point the code has to climb until some ancestor has a following sibling. Stepping back has the mirror problem, because the node before a sibling is the deepest last descendant of the one preceding it. These are easy to get subtly wrong, so they belong in one place, with the order written down. I define document order in the interface comment: a node comes before its children, and children follow one another by index.

I put the behaviour into default methods instead of new abstract ones. DocumentNode is abstract and has subclasses that supply cloneNode, and other implementers probably exist, so a new abstract method would break whichever class lacks it. Default bodies built only on getParent, getChildCount and getChildAt work for every implementer as it stands, and a class with a faster route can still override them. This does need a Java 8 source level, which still has to be checked against the build settings, as do clashes with names that subclasses already use. I choose fairly specific names to keep that second risk low.

A separate helper class with static methods is the obvious alternative. It would avoid the language-level question, but it would sit away from the contract it completes, and it would not allow overriding. The interface already groups its methods roughly by name, so the new ones can stand beside their relatives: the depth next to the position, the ordering test next to the other questions about descent.

For searching below a node I want two forms, because they have different costs. collectDescendants walks everything underneath and returns all matches in document order, while findDescendant returns as soon as it meets the first. Both take a Predicate, so the caller states only the condition. Neither tests the starting node itself, which keeps the word descendant honest and also means that no method has to present the interface instance as a DocumentNode through a cast.

The same reasoning settles the empty position. findDescendantAt starts at the node it is called on and follows one child index per array element. With an empty array there is no descendant to name, so it returns null, and the comment says so. An index below zero or not below the child count also gives null, since a saved position can outlive the nodes it described. A null array is a programming error and fails as such.

Take a root R with children A and B, where A has children A1 and A2. The documented position of A2 is {0, 1}. At present I can obtain that array but have nothing to pass it to. With the new method, asking R for {0, 1} takes child 0, which is A, then child 1, which is A2. Asking for {0, 2} returns null, because 2 is not below A's child count of 2. The lookup is the inverse of getTreePosition only when started from the root, so the comment on getTreePosition has to say that.

In the same tree, the next node after A2 is found by noticing that A2 has no children and no sibling at offset 1, then climbing to A, whose sibling at offset 1 is B. Stepping back from B finds A at offset -1 and descends to its last child, A2. From B forward the result is null, and so it is from R backward. The two steps are therefore exact inverses wherever both are defined.

Both steps rest on getSiblingByOffset, which locates the node among its parent's children. I compare by identity there instead of calling getIndex. getIndex wants a DocumentNode argument, which this is not by static type, and how it compares children would still have to be checked. Identity is also the safer test if two nodes happen to be equal in content. The price is a linear scan of the siblings for each step, which I accept for a general method. An offset that leads outside the list gives null, as does a node without a parent; an offset of 0 gives the node itself.

For deciding which of two nodes comes first I considered comparing two getTreePosition arrays. I prefer to climb, because that depends only on parent links and child order. The deeper node is raised until both stand at the same depth. If they then coincide, one contains the other or they are the same node, and the shallower one is first. Otherwise both climb together until they share a parent, and the child met first in that parent wins.

With the example, A2 has depth 2 and B has depth 1, so A2 is raised to A. A and B share R, and A is met first, so A2 is before B. For A against A2 the raised node coincides with A, and depth 1 being less than 2 gives true; the reverse question gives false. A node is never before itself. Two nodes from separate trees climb until both parents are null, and the answer is false in both directions, which the comment must state because false then does not mean after.

None of the existing signatures needs to move, so what DocumentNode overrides and calls today keeps compiling, subject to the two checks above. The structure is assumed to hold still during a call: a Predicate that adds or removes nodes while a search runs would disturb the indexes, and I would not try to support that. The list from collectDescendants is a fresh one, so callers are free to change the tree once it has been returned.

A test should build the small tree above and pin a full forward walk from R as A, A1, A2, B, then null, and the same walk backward. It should check that each node's position, resolved from the root, leads back to that node, and that out-of-range, negative and empty positions give null. For ordering it should cover siblings, cousins at different depths, ancestor against descendant both ways, a node against itself, and two separate trees. Finally, findDescendant should be shown to stop at its first match by counting the calls to the condition.

@@ -1,6 +1,9 @@
 package com.t4l.tree;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.ListModel;
 import javax.swing.tree.DefaultTreeModel;
@@ -9,6 +12,10 @@
  * Interface for objects which must exhibit behavior of a DocumentNode (see
  * documentation for that class for more information about the definition of
  * this object).
+ * <p>
+ * Methods which walk the tree use <i>document order</i>: a node comes before
+ * its children, and the children of a node follow one another by index.  The
+ * tree must not be changed while such a method is running.
  */
 public interface DocumentNodeInterface extends com.t4l.util.Nameable
 {
@@ -77,6 +84,28 @@
     public DocumentNode cloneNode();
 
     /**
+     * Gathers every node below the current node which matches a condition.
+     * The current node itself is not tested.
+     *
+     * @param filter decides which nodes are wanted
+     * @return a new list of the matching nodes in document order
+     */
+    default List<DocumentNode> collectDescendants(Predicate<? super DocumentNode> filter)
+    {
+        List<DocumentNode> matches = new ArrayList<DocumentNode>();
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            DocumentNode child = getChildAt(i);
+            if (filter.test(child))
+            {
+                matches.add(child);
+            }
+            matches.addAll(child.collectDescendants(filter));
+        }
+        return matches;
+    }
+
+    /**
      * This method returns a value indicating whether the specified node is an
      * ancestor of the current node.
      *
@@ -87,6 +116,50 @@
     public boolean isAncestorOf(DocumentNode anotherNode);
 
     /**
+     * Finds the first node below the current node, in document order, which
+     * matches a condition.  The current node itself is not tested, and the
+     * search stops at the first match.
+     *
+     * @return the matching node, or null if there is none
+     */
+    default DocumentNode findDescendant(Predicate<? super DocumentNode> filter)
+    {
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            DocumentNode child = getChildAt(i);
+            DocumentNode match = filter.test(child) ? child : child.findDescendant(filter);
+            if (match != null)
+            {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows a list of child indexes down from the current node.
+     *
+     * @param position holds one child index for each level to descend
+     * @return the node at that position, or null if the position is empty or
+     *   leads to a child which does not exist
+     */
+    default DocumentNode findDescendantAt(int[] position)
+    {
+        DocumentNodeInterface parent = this;
+        DocumentNode node = null;
+        for (int i = 0; i < position.length; i++)
+        {
+            if (position[i] < 0 || position[i] >= parent.getChildCount())
+            {
+                return null;
+            }
+            node = parent.getChildAt(position[i]);
+            parent = node;
+        }
+        return node;
+    }
+
+    /**
      * Determine how children are treated in the hierarchy of the document tree.
      *
      * @return true if this node can have child nodes and false if not
@@ -123,19 +196,91 @@
     public int getIndex(DocumentNode child);
 
     /**
+     * Obtain the node which follows the current node in document order, or
+     * null if the current node is the last one in the tree.
+     */
+    default DocumentNode getNextInTree()
+    {
+        if (getChildCount() > 0)
+        {
+            return getChildAt(0);
+        }
+        DocumentNode next = getSiblingByOffset(1);
+        for (DocumentNode node = getParent(); next == null && node != null; node = node.getParent())
+        {
+            next = node.getSiblingByOffset(1);
+        }
+        return next;
+    }
+
+    /**
      * Obtain the document node's parent.
      */
     public DocumentNode getParent();
 
     /**
+     * Obtain the node which precedes the current node in document order, or
+     * null if the current node is the root of the tree.
+     */
+    default DocumentNode getPreviousInTree()
+    {
+        DocumentNode previous = getSiblingByOffset(-1);
+        if (previous == null)
+        {
+            return getParent();
+        }
+        while (previous.getChildCount() > 0)
+        {
+            previous = previous.getChildAt(previous.getChildCount() - 1);
+        }
+        return previous;
+    }
+
+    /**
      * Get the document that is associated with the node.
      */
     public DomDocument getDocument();
 
     /**
+     * Obtain another child of the current node's parent.
+     *
+     * @param offset the distance from the current node; 1 is the next sibling
+     *   and -1 is the previous one
+     * @return the sibling, or null if there is no parent or no such sibling
+     */
+    default DocumentNode getSiblingByOffset(int offset)
+    {
+        DocumentNode parent = getParent();
+        int count = parent == null ? 0 : parent.getChildCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (parent.getChildAt(i) == this)
+            {
+                int index = i + offset;
+                return index >= 0 && index < count ? parent.getChildAt(index) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Obtain a transient value.
      */
     public Object getTransientValue(String key);
+
+    /**
+     * Determines how many ancestors the current node has.  The root of a tree
+     * has a depth of 0.
+     */
+    default int getTreeDepth()
+    {
+        int depth = 0;
+        for (DocumentNode node = getParent(); node != null; node = node.getParent())
+        {
+            depth++;
+        }
+        return depth;
+    }
 
     /**
      * Determines the position of this object relative to all other objects in
@@ -146,6 +291,9 @@
      * the root and descends to the current value of this object specifying each
      * branch as it goes down the tree.  A position [1] would be the second
      * item in the root list.
+     * <p>
+     * To get from a position back to its node, pass the position to the
+     * findDescendantAt method of the root.
      */
     public int[] getTreePosition();
 
@@ -184,6 +332,48 @@
     public void insert(DocumentNode NewChild, int childIndex);
 
     /**
+     * Determine if the current node comes before another node in document
+     * order.  A node is not before itself, and nodes of separate trees have no
+     * order, so the result for them is always false.
+     */
+    default boolean isBeforeInTree(DocumentNode other)
+    {
+        int depth = getTreeDepth();
+        int otherDepth = other.getTreeDepth();
+        DocumentNodeInterface mine = this;
+        DocumentNodeInterface theirs = other;
+        for (int i = depth; i > otherDepth; i--)
+        {
+            mine = mine.getParent();
+        }
+        for (int i = otherDepth; i > depth; i--)
+        {
+            theirs = theirs.getParent();
+        }
+        if (mine == theirs)
+        {
+            // One node contains the other, or they are the same node.
+            return depth < otherDepth;
+        }
+        while (mine.getParent() != theirs.getParent())
+        {
+            mine = mine.getParent();
+            theirs = theirs.getParent();
+        }
+        DocumentNode parent = mine.getParent();
+        int count = parent == null ? 0 : parent.getChildCount();
+        for (int i = 0; i < count; i++)
+        {
+            DocumentNode child = parent.getChildAt(i);
+            if (child == mine || child == theirs)
+            {
+                return child == mine;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Determine if this object is a descendant of a node that has the
      * requested class.
      */
